The initials in the drawer header's avatar circle come out wrong for many real names. A name whose first character lies outside the basic plane, such as an emoji, is cut in half and draws a broken glyph. A leading space becomes a blank initial. A lower-case name gives a lower-case initial, and a leading bracket or quote becomes the initial itself. Padding around the first name also puts a double space in the displayed name. The header should show one readable capital per name and display names without stray spaces.

Today setUser builds the initials with first.substring(0, 1) and last.substring(0, 1), guarded only by isEmpty. That takes the first UTF-16 char of each raw name string and nothing else. The result is stored in the initials field and later centred in the avatar circle. The displayed name is built separately as (first + " " + last).trim(), so only the outer ends of the combined string are trimmed.

The cause is that "first char" is treated as "first letter", and there are several ways that goes wrong. A character outside the basic plane, an emoji for example, is stored as a surrogate pair. substring(0, 1) keeps only the high surrogate, and the circle then shows a replacement box. A name typed with a leading space, such as " Ann" with "Lee", is displayed correctly as "Ann Lee" because the outer trim removes the space. The initials, however, become " L", which draws as a lone, off-centre L. A first name made only of spaces gives the same blank initial. A name entered in lower case, "ann", gives "a". A name such as "(Ann)" gives "(". On the display side, a trailing space on the first name, "Ann " with "Lee", survives the outer trim and shows as "Ann  Lee" with two spaces.

I want each name trimmed on its own before it is used at all. Trimming first and last when they are read from the user fixes the double space and the blank initial in one step. The combined trim still has to stay, because when one name is empty the joining space would otherwise be left at one end. A name of only spaces then becomes empty and contributes no initial, which matches how an absent name is already handled.

For the initial itself, I plan a small static helper that walks the trimmed name by code point rather than by char. It returns the first code point that is a letter or digit, upper-cased with Character.toUpperCase(int) and turned back into a string with Character.toChars. Walking by code point with Character.charCount guarantees a surrogate pair is never split. Upper-casing the single code point, rather than calling String.toUpperCase on a substring, keeps the initial to one character: "ß" stays "ß" instead of expanding to "SS", which would not fit the circle. It also needs no locale argument and no new import.

If a name contains no letter or digit at all, say a name made only of an emoji, I still want something in the circle rather than nothing. So the helper falls back to the whole first code point of the name. An empty name gives "". One alternative is keeping substring and simply calling trim and toUpperCase on the result. That would fix the space and lower-case cases, but it would still split surrogate pairs and still pick up brackets, so I prefer the code-point walk.

Two examples make the difference concrete. With firstName "ann" and lastName null, the present lines give the initials "a" and the name "ann". The new lines give "A" and still display "ann", since only the initial is upper-cased and never the displayed name. With firstName " Ann " and lastName "Lee", the present lines give the initials " L" and display "Ann  Lee". The new lines give "AL" and "Ann Lee". A first name of an emoji followed by "Ann" currently yields a lone high surrogate. It will yield "A", because the emoji is skipped as a non-letter. A first name that is only the emoji yields the emoji whole.

What stays the same: the null-user early return, the colour choice from user.id, and the phone or username row are all untouched. So is everything in onDraw; it simply draws whatever string initials now holds. Callers always pass false for the unused flag and the current user, and they keep compiling and working as before. The only caller-visible differences are the initials string and the removal of padding from the displayed name, and both are intended. Names without padding, starting with an upper-case letter inside the basic plane, such as "Ann" and "Lee", produce exactly what they produce today: "AL" and "Ann Lee".

Some comments become false and need mending. The setUser comment should describe one initial per non-empty name, with lower-case input giving a capital and an all-space name counting as empty. The field comment on initials should say it holds whole characters and never half a surrogate pair. The file's opening comment can say briefly what an initial is. The helper gets its own comment explaining the letter-or-digit rule and the fallback.

Edge cases I have checked against the new lines follow. A last name that is non-empty but has no letter, such as "-", falls back to "-", which is no worse than today. The helper relies on its argument being non-null, and both call sites pass strings that were already defaulted to "". The loop bound is index < name.length(), and index always advances by at least one char, so it terminates. The fallback calls codePointAt(0) only after the isEmpty check, so it cannot throw on an empty string.

A test should pin down the cases above: "Ann"/"Lee" gives "AL", "ann"/null gives "A", and " Ann "/"Lee" gives "AL" with the name "Ann Lee". It should also cover an all-space first name with "Lee" giving "L", a leading emoji before "Ann" giving "A", and a name of only an emoji giving the emoji as two chars. The view needs an Android context, so this probably belongs in the same instrumented or Robolectric setup the existing app-start test uses. The check can read the name TextView and the drawn initials, or go through the helper if it is made package-visible for testing.

@@ -1,6 +1,7 @@
 /*
  * Draws the side-menu header for one user from state that setUser stores: the two text rows, the
- * initials and a colour picked from the user id. onDraw paints the background, the avatar circle
+ * initials (one capital letter or digit per trimmed name) and a colour picked from the user id.
+ * onDraw paints the background, the avatar circle
  * and the initials from that state. AppSettings is read at two different times.
  * showUserNameInsteadOfMobile is read only when setUser runs, so changing it needs another setUser
  * call. The two background flags are read on every draw, so changing them needs only a redraw.
@@ -43,6 +44,7 @@
     private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Empty until setUser runs, so a fresh cell draws only the circle in the first palette colour.
+     * Afterwards it holds at most one whole character per name, never half of a surrogate pair.
      */
     private String initials = "";
     private int avatarColor = AVATAR_COLORS[0];
@@ -71,18 +73,41 @@
         return textView;
     }
 
+    /**
+     * The initial for one already trimmed name: its first letter or digit, upper-cased, so "ann"
+     * gives "A" and "(Ann)" gives "A". A name with no letter or digit falls back to its first
+     * character. Either way a whole code point is taken, so a character stored as a surrogate pair
+     * is never cut in half. An empty name gives "".
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
+
     // No caller passes true for the last argument, and nothing shows what it would select.
     public void setUser(UserRecord user, boolean unused) {
         // A null user leaves the previous text, initials and colour in place.
         if (user == null) {
             return;
         }
-        String first = user.firstName != null ? user.firstName : "";
-        String last = user.lastName != null ? user.lastName : "";
+        // Each name is trimmed on its own, so padding neither doubles the space between the two
+        // names nor becomes a blank initial.
+        String first = user.firstName != null ? user.firstName.trim() : "";
+        String last = user.lastName != null ? user.lastName.trim() : "";
         nameTextView.setText((first + " " + last).trim());
-        // One letter from each non-empty name: "Ann" and "Lee" give "AL", and "Ann" alone gives
-        // "A".
-        initials = (first.isEmpty() ? "" : first.substring(0, 1)) + (last.isEmpty() ? "" : last.substring(0, 1));
+        // One initial from each non-empty name: "Ann" and "Lee" give "AL", "ann" alone gives "A",
+        // and a name of only spaces counts as empty.
+        initials = initialOf(first) + initialOf(last);
         // Math.abs keeps the index in 0..5 when the id is negative: 14 % 6 = 2, and -7 % 6 = -1,
         // which becomes 1.
         avatarColor = AVATAR_COLORS[Math.abs(user.id % AVATAR_COLORS.length)];
